The help screen for other ways to add a device always offers the Wi-Fi, wired and Wi-Fi update rows, even when the screen opening it already knows that the device lacks one of those connections. Users can then pick a route that cannot work. Let the launching screen say whether Wi-Fi and wired are supported, and leave out the rows that do not apply; the Wi-Fi update row goes together with Wi-Fi. Launches that say nothing must look as they do now, and ruling out both connections should still show every row.

The screen is a fixed menu today. By its own header comment, onCreate inflates the layout, binds the views and then fills the action bar, and initView does just that: it sets the title to R.string.help, gives the back button its icon and makes that button visible. Nothing in that method looks at the intent, so a launching screen has no means of influencing what the user sees. Whatever device is being added, the same rows come up.

That is awkward because the rows are not equally useful for every device. A camera with only a network socket gains nothing from the Wi-Fi row, and a Wi-Fi-only one gains nothing from the wired row. The screen that leads here may well know which case applies, but it cannot pass that on. The cost falls on a user who has come to a help page because the usual way failed, and who may now follow a second route that cannot succeed.

I want the launching screen to state two facts, Wi-Fi supported and wired supported, and this activity to draw the conclusion about rows. A static startActivity taking a Context and two booleans fits, since it keeps the extra names private and the intent construction in one place. I prefer booleans to passing a ConnectionMode value. A single mode would express "only this one", yet it has no natural way to say "both", and how that type travels in an intent is something I would have to check first. Passing view ids or row names would be worse still, because it would tie callers to this layout.

The hiding belongs at the end of initView. The header comment already explains that initView relies on fields that stay null until bind runs, and the row fields are subject to the same rule, so they are safe to touch there and not earlier. The RelativeLayout fields for the rows already exist with their BindView annotations, so I need no new bound views. That is worth something here, because OtherWaysToAddActivity_ViewBinding is written against this class, and leaving the annotated members alone means the binding needs nothing new.

The update row needs a decision of its own. It concerns Wi-Fi settings, so it makes no sense for a device without Wi-Fi, and leaving it up would bring back the very dead end I am removing. I therefore treat mLayoutAddWifi and mLayoutUpdateWifi as a pair governed by the Wi-Fi flag, with mLayoutAddWired governed by the wired flag. I use GONE and not INVISIBLE so that a hidden row leaves no hole. The layout probably copes with that, but I should look at it for dividers or rows anchored to a neighbour.

Compatibility rests on the defaults. Any code that builds a plain intent for this activity sends neither extra, so both reads have to fall back to true, and then neither hiding branch runs and visibility is never touched. WifiSettingActivity also keeps this class in an array next to other activities of the same flow, and a class literal is unaffected by an additional static method. The class name and its existing members stay as they are.

Concrete launches make the difference plain. Suppose a screen knows the device is wired only and passes false for Wi-Fi and true for wired. Under the present lines no such information can arrive, and initView leaves all three rows alone. Under the new lines the Wi-Fi and Wi-Fi update rows become GONE while the wired row stays. With true and false it is the reverse: only the wired row goes. A plain intent reads as true and true, and the screen looks the same as it does now.

The odd input is false for both. Taken literally it would strip out every way of adding a device, on a screen whose whole purpose is to list them. It more likely means that the launching screen could not tell what the device supports than that the device has no connection at all. Returning early and keeping every row is the kinder reading, and I want it stated in the comments so that a caller is not surprised. Recreation, after a rotation for instance, needs no saved state, because the activity still has its launching intent and the flags are read from it again.

A test should start the activity with each of the four flag combinations and check the visibility of the three rows, and start it once more with a bare intent to hold the default in place. The cases most worth pinning down are the update row following the Wi-Fi flag and the double false leaving everything visible, since those are choices and not obvious consequences. The header comment also has to change, because it says the sequence ends with the action bar, and that stops being the whole story.

@@ -1,11 +1,14 @@
 /*
  * Shows a help screen listing other ways to add a device. onCreate inflates the layout, binds the
- * annotated views and click handlers, then fills the action bar. That order matters because
- * initView reads fields that stay null until bind runs. Three rows share onClick, which picks the
+ * annotated views and click handlers, then fills the action bar and hides the rows that the
+ * launching screen ruled out. That order matters because initView reads fields that stay null
+ * until bind runs. Three rows share onClick, which picks the
  * next screen by view id, while the back button and the question row have their own handlers.
  */
 package com.velravik.video.adddevice.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +25,10 @@
 import com.velravik.video.view.ClickImageView;
 
 public class OtherWaysToAddActivity extends BaseActivity {
+
+  // Both extras are optional. A missing one counts as supported.
+  private static final String EXTRA_WIFI_SUPPORTED = "extra_wifi_supported";
+  private static final String EXTRA_WIRED_SUPPORTED = "extra_wired_supported";
 
   @BindView(R.id.layout_add_wifi)
   RelativeLayout mLayoutAddWifi;
@@ -41,6 +48,18 @@
   @BindView(R.id.layout_question)
   RelativeLayout rlQuetion;
 
+  /**
+   * Opens the screen with only the rows that suit the device. Passing false for both connections
+   * counts as not knowing what the device supports, so every row is shown.
+   */
+  public static void startActivity(Context context, boolean wifiSupported,
+      boolean wiredSupported) {
+    Intent intent = new Intent(context, OtherWaysToAddActivity.class);
+    intent.putExtra(EXTRA_WIFI_SUPPORTED, wifiSupported);
+    intent.putExtra(EXTRA_WIRED_SUPPORTED, wiredSupported);
+    context.startActivity(intent);
+  }
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +73,28 @@
     mTitle.setText(R.string.help);
     mBackImgBtn.setImageResource(R.drawable.icon_return);
     mBackImgBtn.setVisibility(View.VISIBLE);
+    hideUnsupportedRows();
+  }
+
+  /**
+   * Hides the rows for a connection the device lacks. The update row goes together with the Wi-Fi
+   * row because it only concerns Wi-Fi settings. If both connections are ruled out, every row
+   * stays, since a help screen with no way left to add a device would be a dead end.
+   */
+  private void hideUnsupportedRows() {
+    Intent intent = getIntent();
+    boolean wifiSupported = intent.getBooleanExtra(EXTRA_WIFI_SUPPORTED, true);
+    boolean wiredSupported = intent.getBooleanExtra(EXTRA_WIRED_SUPPORTED, true);
+    if (!wifiSupported && !wiredSupported) {
+      return;
+    }
+    if (!wifiSupported) {
+      mLayoutAddWifi.setVisibility(View.GONE);
+      mLayoutUpdateWifi.setVisibility(View.GONE);
+    }
+    if (!wiredSupported) {
+      mLayoutAddWired.setVisibility(View.GONE);
+    }
   }
 
   @OnClick(R.id.imgbtn_action_bar_left)
